When normal chart data is handed to a meter or scatter plot, its values pass through exactly as they were read. In scatter conversion the X of every point is the category label, which is usually text, so labels like "2001" or "3.5" reach the scatter data as strings rather than numbers. The same holds for value cells that hold numeric text in either conversion. Converted data should carry numbers wherever the text clearly is one, so the points and meters land on a value axis. Anything that is not plainly numeric should pass through unchanged.

The conversions in this class exist so that a chart whose data was built as normal data (categories across, series down) can still be drawn by a meter or scatter plot. For scatter, chartData4XY builds one item per series, takes the category label as the X of each point and the series value as its Y. For meters, chartData4Meter makes one meter per category and uses the first series' value. In both, whatever object the normal data returns is copied across untouched.

That is where the weakness lies. Category labels in normal data are labels. They are very often strings even when they look like numbers, such as years, sizes or percentages typed into a report. A scatter plot places points on two value axes, so an X of "2001" is not a coordinate. It is probably dropped or mishandled downstream, and the converted chart loses exactly the points the user meant to show. Values that arrive as numeric text have the same problem on the Y side and for the meter needle. MeterPlot and XYScatterPlot both call straight into these helpers, so fixing it here covers both plots at once.

What I want is a single rule: when a value is a String whose trimmed content reads as a finite decimal number, hand over the number instead; otherwise hand over the original object. I put this in one private helper and apply it to the X and Y of every scatter point and to the meter value. Meter names stay as category labels, because a name is meant to be text and turning "2001" into 2001.0 would only make it print worse.

I considered converting per series, all or nothing: parse X values only if every label in the series is numeric. That sounds tidier, but a single stray label such as "Total" would then leave the entire series as text and no point would plot. Converting each value on its own keeps every point that can be placed and leaves the odd one as it was. That is no worse than today for that one point. I also considered putting the parsing in the scatter and meter data classes. But those receive data from other sources that are already typed, and the mismatch only comes from reading normal data as something else, which is what this class is for.

Parsing uses Double.valueOf on the trimmed text. That method is more liberal than I want. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix as in "1d" or "2f". A label "NaN" turned into a NaN coordinate would be worse than leaving it as text. So before parsing I require the last character to be a digit or a dot, and after parsing I reject NaN and infinite results. This rejects the special words, the suffixed forms and anything ending in letters. "1e3" still parses to 1000.0, which is a reasonable reading of scientific notation. Empty or blank text is returned as it was. Null, numbers and any other non-String object come back unchanged, so data that is already numeric behaves exactly as now.

An example with categories "2001", "2002" and "Q3", and one series "Sales" holding 10, "12.5" and 7. Today chartData4XY yields the item "Sales" with X values "2001", "2002", "Q3" and Y values 10, "12.5", 7, so the scatter data holds strings for the X axis. With the new rule X becomes 2001.0, 2002.0 and "Q3", and Y becomes 10, 12.5 and 7. The integer 10 keeps its own type because it is not a String. The meter conversion of the same data gives names "2001", "2002", "Q3" as before, and values 10, 12.5 and 7 instead of 10, "12.5" and 7.

A second example for the edges. A label " 42 " becomes 42.0 after trimming. "1." becomes 1.0. "NaN" stays the string "NaN" because it ends in a letter. "Infinity" stays a string for the same reason. "12kg" stays a string because it ends in a letter. "12-3" ends in a digit but fails to parse, so the NumberFormatException is caught and the original string is returned.

Nothing else changes. chartData4Gantt still returns Gantt data as is or the empty stand-in, and deal65XMLDefinition still maps a 6.5 normal definition to a meter definition. Those work on definitions and typed Gantt data, not on converted values. Data already of the target type, meter data to chartData4Meter or scatter data to chartData4XY, is returned as the same instance without any parsing. So charts that were built for those plots see no difference. The missing-series case in the meter conversion still yields null values, because the helper is only called when a series exists. The class comment and the two method comments are updated so they state that numeric text is converted.

A test should pin down several cases. Numeric-string labels become Doubles as X values in chartData4XY. Non-numeric labels, blank strings and null stay as they were. "NaN", "Infinity" and "1d" are not converted. Numeric-string values become Doubles in both conversions, and values that are already numbers keep their class. Meter names stay strings. A MeterChartData or ScatterChartData passed in comes back as the same object.

@@ -12,13 +12,17 @@
 
 /**
  * Conversions of chart data between plot types, and the fix-up of definitions read from 6.5 files.
+ * Text in normal data that reads as a number is handed to meter and scatter data as a number.
  */
 public class ChartXMLUtils {
 
     private ChartXMLUtils() {
     }
 
-    /** Meter data as is; normal data gives one meter per category with the first series' value. */
+    /**
+     * Meter data as is; normal data gives one meter per category with the first series' value,
+     * turned into a number when it is numeric text.
+     */
     public static MeterChartData chartData4Meter(ChartData chartData) {
         if (chartData instanceof MeterChartData) {
             return (MeterChartData) chartData;
@@ -30,14 +34,17 @@
             Object[] values = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = data.getCategoryLabel(i);
-                values[i] = data.getSeriesCount() > 0 ? data.getValueAt(0, i) : null;
+                values[i] = data.getSeriesCount() > 0 ? toNumberIfNumeric(data.getValueAt(0, i)) : null;
             }
             meterData.initsData(names, values);
         }
         return meterData;
     }
 
-    /** Scatter data as is; normal data gives one item per series, X the category and Y the value. */
+    /**
+     * Scatter data as is; normal data gives one item per series, X the category and Y the value,
+     * each turned into a number when it is numeric text.
+     */
     public static ScatterChartData chartData4XY(ChartData chartData) {
         if (chartData instanceof ScatterChartData) {
             return (ScatterChartData) chartData;
@@ -52,8 +59,8 @@
             for (int i = 0; i < count; i++) {
                 items[i] = data.getSeriesLabel(i);
                 for (int j = 0; j < xs[i].length; j++) {
-                    xs[i][j] = data.getCategoryLabel(j);
-                    ys[i][j] = data.getValueAt(i, j);
+                    xs[i][j] = toNumberIfNumeric(data.getCategoryLabel(j));
+                    ys[i][j] = toNumberIfNumeric(data.getValueAt(i, j));
                 }
             }
             scatterData.initsData(items, xs, ys);
@@ -86,4 +93,31 @@
         }
         return meter;
     }
+
+    /**
+     * Text that reads as a finite decimal number becomes that number, so converted data can be placed
+     * on a value axis; anything else, including null, numbers and non-numeric text, is returned unchanged.
+     */
+    private static Object toNumberIfNumeric(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return value;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return value;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return value;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
